Temporary route settings can override the highway, toll and ferry flags but not the distance unit, so a route that should be shown in kilometres for a while still follows the stored unit. Let temporary settings optionally carry a unit as well. Clearing them must bring back the stored unit. Changing an avoidance flag while they are active should keep the temporary unit as the permanent one, just as the other overridden values are kept. Choosing a unit directly should end only the temporary unit. Temporary settings applied without a unit must behave as they do today.

The class keeps two layers of route options. The permanent layer holds three avoidance flags and the unit, while the temporary layer has keys for highways, tolls and ferries only. The class comment says so itself when it places the override on top of the avoidance flags, and the comment in isMiles repeats that the unit has no temporary layer. So isMiles always reads the Units key, whatever the temporary marker says.

That leaves a caller with an awkward choice. To show one route in kilometres to a user who prefers miles, it has to call setIsMiles(false), which overwrites the stored preference, and then remember the old value to put it back. clearTempSettings cannot help, because it removes temporary keys and there is none for the unit. The temporary layer exists to avoid exactly this juggling for the other flags, so the unit belongs in it too.

The unit has to be optional, though. An override that sets the three avoidance flags says nothing about distance today, and isMiles keeps answering from the permanent key while it is active. If I simply made isMiles read a temporary key whenever the marker is true, with a default of true, a user who prefers kilometres would suddenly see miles after any such override. I therefore treat the presence of the temporary unit key as part of the condition: it counts only when the marker is true and the key is stored.

For the entry point I add an overload of applyTempSettings with a fourth boolean for miles, and leave the three-argument form in place. A nullable Boolean parameter would also express the option, but it would force a changed signature on code that has no opinion about the unit. Both forms should write their flags and the marker in one go, as the present method does, so a small private helper builds the shared part and returns the editor. Each form then finishes the chain with its own handling of the unit.

The three-argument form has one trap. Suppose an override with kilometres is applied, and a later one arrives without a unit. If the second call only wrote the avoidance flags, the old TmpUnits value would still be stored next to a true marker, and isMiles would keep answering kilometres for an override that never asked for them. The shorter form therefore removes the temporary unit in the same chain. This also covers a value left behind by promotion, which drops the marker but not the Tmp values.

Promotion needs a decision as well. The class comment explains that a setAvoid call copies the temporary values into the permanent keys first, so that one user change does not revert the others. The same argument holds for the unit: if a user flips the toll switch on a route shown in kilometres, the distances should not jump back to miles as a side effect. So promotion copies the temporary unit into Units when there is one.

When there is none, promotion must leave Units alone. It would be shorter to store the result of isMiles unconditionally, and the visible answer would be the same, but it would turn an unset preference into an explicit true. I would rather not write a setting nobody chose, so the copy is conditional. The check and the read both happen before the pending editor is applied, while the marker is still in place, so they see the override that is being promoted.

setIsMiles is the odd one out, because today it only writes Units and does not end temporary avoidance flags. I keep that. Making it promote like the setAvoid methods would be more uniform, but it would change what happens to an active override that has no unit at all: its avoidance flags would become permanent merely because someone picked miles. Instead the setter stores the chosen value and removes the temporary unit in the same chain. Without that removal, the choice would be stored and yet stay hidden behind the override.

Take Units stored as true and a temporary setup of highways true, ferries false, tolls false in kilometres. Under the present code there is nowhere to pass the last part, and isMiles returns true throughout. With the new overload called as applyTempSettings(true, false, false, false), isMiles returns false. clearTempSettings then removes both the marker and TmpUnits, and isMiles returns true again because Units was never touched.

If the same override is followed by setAvoidTolls(true) instead, promotion stores false under Units and drops the marker, so isMiles still returns false afterwards, now from the permanent key. If it is followed by setIsMiles(true), Units holds true, TmpUnits is gone, and isMiles returns true while the marker stays set for the avoidance flags. With the three-argument call, isMiles gives the Units value before and after, which is what it gives at present.

A test should pin the optional part hardest: a three-argument override with Units false must leave isMiles false, and so must one applied straight after an override that carried miles. Beyond that it should cover clearing, promotion with and without a temporary unit, and a direct unit choice during an override, including that areTempSettingsApplied remains true after it. A case with Units never set should confirm that promotion without a temporary unit does not create that key.

One caller deserves a look before the new overload is put to use. RouteOptionsFragment sets its kilometre radio button from isMiles and passes the miles button's state to setIsMiles. If that call also runs while the screen is being filled in, it would probably store the temporary unit as the permanent one, so it has to be checked. Nothing changes there until some code applies a temporary unit. The class comment also needs new wording, since it ties the override to the avoidance flags alone and speaks of the other two overridden values.

@@ -1,10 +1,12 @@
 /*
  * Holds the route avoidance flags for highways, tolls and ferries, plus a distance unit flag, with
- * a temporary override layer on top of the avoidance flags. While the TempSettingsApplied marker
- * is true, each isAvoid getter reads the Tmp keys instead of the permanent ones. applyTempSettings
+ * a temporary override layer on top of them. While the TempSettingsApplied marker is true, each
+ * isAvoid getter reads the Tmp keys instead of the permanent ones. isMiles does the same only if
+ * the temporary settings carry a unit, and reads the permanent unit otherwise. applyTempSettings
  * turns the layer on, and clearTempSettings removes it without touching the permanent values. Each
  * setAvoid call first copies the temporary values into the permanent keys and switches the layer
- * off, so one user change keeps the other two overridden values instead of reverting them.
+ * off, so one user change keeps the other overridden values instead of reverting them. setIsMiles
+ * ends only the temporary unit and leaves the temporary avoidance flags in force.
  */
 package com.jalrazo.android.aaamaps.repository.routeoptions;
 
@@ -24,6 +26,8 @@
     private static final String KEY_TEMP_AVOID_HIGHWAYS = "TmpAvoidHighways";
     private static final String KEY_TEMP_AVOID_TOLLS = "TmpAvoidTolls";
     private static final String KEY_TEMP_AVOID_FERRIES = "TmpAvoidFerries";
+    // Stored only when the temporary settings carry a distance unit
+    private static final String KEY_TEMP_UNITS = "TmpUnits";
     private static final String KEY_TEMP_SETTINGS_APPLIED = "TempSettingsApplied";
 
     public RouteOptionsRepo(AAAMapsApplicationContext appContext) {
@@ -31,16 +35,36 @@
     }
 
     /**
-     * Writes all three temporary flags and the applied marker in one edit, so they change
-     * together. Note the argument order: highways, ferries, tolls.
+     * Overrides the three avoidance flags and leaves the distance unit at its permanent value.
+     * Note the argument order: highways, ferries, tolls.
      */
     public void applyTempSettings(boolean avoidHighways, boolean avoidFerries, boolean avoidTolls) {
-        this.sharedPreferences.edit()
+        // A unit stored by an earlier override must not become active again with this one
+        this.editTempAvoidance(avoidHighways, avoidFerries, avoidTolls)
+            .remove(KEY_TEMP_UNITS)
+            .apply();
+    }
+
+    /**
+     * Overrides the three avoidance flags and the distance unit, where true means miles.
+     * Note the argument order: highways, ferries, tolls, miles.
+     */
+    public void applyTempSettings(boolean avoidHighways, boolean avoidFerries, boolean avoidTolls,
+                                  boolean miles) {
+        this.editTempAvoidance(avoidHighways, avoidFerries, avoidTolls)
+            .putBoolean(KEY_TEMP_UNITS, miles)
+            .apply();
+    }
+
+    // Puts all three temporary flags and the applied marker in one edit, so they change together.
+    // The caller adds its handling of the unit and applies the edit.
+    private SharedPreferences.Editor editTempAvoidance(boolean avoidHighways, boolean avoidFerries,
+                                                       boolean avoidTolls) {
+        return this.sharedPreferences.edit()
             .putBoolean(KEY_TEMP_AVOID_HIGHWAYS, avoidHighways)
             .putBoolean(KEY_TEMP_AVOID_FERRIES, avoidFerries)
             .putBoolean(KEY_TEMP_AVOID_TOLLS, avoidTolls)
-            .putBoolean(KEY_TEMP_SETTINGS_APPLIED, true)
-            .apply();
+            .putBoolean(KEY_TEMP_SETTINGS_APPLIED, true);
     }
 
     public void clearTempSettings() {
@@ -49,6 +73,7 @@
             .remove(KEY_TEMP_AVOID_HIGHWAYS)
             .remove(KEY_TEMP_AVOID_FERRIES)
             .remove(KEY_TEMP_AVOID_TOLLS)
+            .remove(KEY_TEMP_UNITS)
             .remove(KEY_TEMP_SETTINGS_APPLIED)
             .apply();
     }
@@ -62,13 +87,17 @@
             boolean tempAvoidFerries = this.sharedPreferences.getBoolean(KEY_TEMP_AVOID_FERRIES, false);
             boolean tempAvoidTolls = this.sharedPreferences.getBoolean(KEY_TEMP_AVOID_TOLLS, false);
 
-            this.sharedPreferences
+            SharedPreferences.Editor editor = this.sharedPreferences
                     .edit()
                     .putBoolean(KEY_AVOID_HIGHWAYS, tempAvoidHighways)
                     .putBoolean(KEY_AVOID_FERRIES, tempAvoidFerries)
                     .putBoolean(KEY_AVOID_TOLLS, tempAvoidTolls)
-                    .remove(KEY_TEMP_SETTINGS_APPLIED)
-                    .apply();
+                    .remove(KEY_TEMP_SETTINGS_APPLIED);
+            // Without a temporary unit the permanent one stays as it is, even if it was never set
+            if(this.isTempUnitApplied()) {
+                editor.putBoolean(KEY_UNITS, this.sharedPreferences.getBoolean(KEY_TEMP_UNITS, true));
+            }
+            editor.apply();
         }
     }
 
@@ -128,11 +157,30 @@
         this.sharedPreferences.edit().putBoolean(KEY_AVOID_FERRIES, value).apply();
     }
 
+    // The unit is optional in the temporary settings, so the marker alone is not enough
+    private boolean isTempUnitApplied() {
+        return this.areTempSettingsApplied() && this.sharedPreferences.contains(KEY_TEMP_UNITS);
+    }
+
     public boolean isMiles() {
-        // Defaults to true, meaning miles, when never set. This flag has no temporary layer.
-        return this.sharedPreferences.getBoolean(KEY_UNITS, true);
+        // Defaults to true, meaning miles, when never set.
+        boolean miles;
+        if(this.isTempUnitApplied()) {
+            miles = this.sharedPreferences.getBoolean(KEY_TEMP_UNITS, true);
+        }
+        else {
+            miles = this.sharedPreferences.getBoolean(KEY_UNITS, true);
+        }
+        return miles;
     }
+
     public void setIsMiles(boolean value) {
-        this.sharedPreferences.edit().putBoolean(KEY_UNITS, value).apply();
+        // Unlike the setAvoid methods this does not promote the temporary settings. It only drops
+        // the temporary unit, which would otherwise hide the value stored here.
+        this.sharedPreferences
+            .edit()
+            .putBoolean(KEY_UNITS, value)
+            .remove(KEY_TEMP_UNITS)
+            .apply();
     }
 }
